Emptying a whole store from the shopping cart takes far too many steps. Each product has to be brought down to zero one at a time, with the minus button or by typing 0, and each one needs its own "delete?" confirmation. Only after the last product is gone does the store's order vanish. For a store with several products that is tedious. Users want one gesture on the store header that, after a single confirmation, removes that store's order and all its products. The cart total and screen should then refresh the way they do after a single-item delete.

Each row of this adapter is one OrderBO, meaning one store, with a nested view per OrderDetailBO and a remark field. The store header (storeLayout) has only a click listener, which opens StoreDetailHasProductActivity. The rest of the row opens StartOrderDetailActivity. Removing goods happens only at the detail level. The minus button at a count of 1 shows a CustomDialog asking "是否删除该商品？". Typing 0 into the quantity field and leaving it shows the same dialog. Either confirm path deletes that one detail through OrderDetailBO.doDeleteOrderDetailById. When detailList becomes empty, it then calls OrderBO.doDeleteOrder and removes the order from orderList.

So the only way to drop a store is to empty it item by item. Take a store with three details at buycounts 2, 1 and 5. With the minus button, the first needs one decrement and then a confirmed delete. The second needs one confirmed delete. The third needs four decrements and a confirmed delete. Typing 0 is faster but still costs three separate confirmations, and the order row disappears only on the last one. Nothing in the file offers a store-level removal, even though the store header is an obvious handle for it.

I want a long press on the store header to offer deleting the whole store order. That header already stands for the store as a whole, because its click opens the store. The long press should show one confirmation, and on confirm delete every detail of that order and then the order itself, from the database and from the in-memory list. The cart screen then refreshes the same way the existing delete paths refresh it. The same three-detail store then goes away after one long press and one tap on "删除".

I considered a separate "clear store" button. That would need a layout change outside this class, and a new view to hold in ViewHolder. A long-press listener needs nothing new in the layout and follows the pattern of the existing listeners. The onLongClick returns true so that, on Android, the ordinary click is not also performed afterwards. Without that, releasing the finger would also open the store page.

For the confirmation I reuse CustomDialog with exactly the arguments the existing delete dialogs pass: the CustomDialog style, two nulls, "删除" and "取消", and two listeners. I also follow their habit of assigning the dialog to the shared dialog field, showing it and then calling setCanceledOnTouchOutside(true). Touching outside or pressing cancel just dismisses it and changes nothing, the same as the per-item dialog. The message names the store when storeBo and its storeName are present, as "是否删除" + storeName + "的全部商品？". Otherwise it falls back to a generic "是否删除该店铺的全部商品？". getView dereferences storeBo without a check, but the new dialog method is self-contained, so I guard it anyway.

The database work goes in its own method, deleteWholeOrder. It walks detailList, calls OrderDetailBO.doDeleteOrderDetailById for each detail, then clears the list. I delete the details first, rather than relying on doDeleteOrder to cascade. The existing paths only ever delete an order after its details are already gone, and I have no reason to believe doDeleteOrder removes child rows itself. It probably does not, so deleting them explicitly avoids orphaned detail rows that GetTotalOrderPrice might still count. I iterate and then clear, rather than removing inside the loop, so there is no concurrent-modification risk. If detailList is null, the loop is skipped and only the order is deleted.

Deleting an order and dropping it from orderList already appears twice, in the minus-button confirm and in the typed-zero confirm. The new path needs the same two steps. I pull them into a small removeOrderFromCart helper and let all three paths call it. That keeps "how an order leaves the cart" in one place, so the store-level delete cannot drift from the item-level one. orderList is shared by reference with ShopingCartActivity, which builds the adapter with its own orderList. Removing from it therefore keeps removing from the activity's list, exactly as before.

Likewise, both existing confirm paths end with the same pair of calls: refreshShopingCart on the activity, then setting totalPriceTextView from OrderBO.GetTotalOrderPrice(dbHelper) with "元" appended. The store-level delete ends the same way, so that pair becomes refreshCartAfterRemoval. I am careful to keep each existing path's order of operations. In the minus path, notifyDataSetChanged runs after the possible order removal. In the typed-zero path it runs before. Only the two calls that follow notifyDataSetChanged in both are folded into the helper, so neither sequence changes. The cancel branch of the typed-zero dialog updates the total without calling refreshShopingCart, so I leave it alone.

The new confirm listener calls deleteWholeOrder, then the activity's shopingCartItemAdapter.notifyDataSetChanged(), mirroring how the other listeners reach the adapter, then refreshCartAfterRemoval and dismiss. After this, the row is gone from orderList, so the next getView pass no longer binds it.

Recycling needs a thought. getView sets the long-click listener every time it binds a non-null orderBO, just as it sets the click listener. A recycled row therefore always points at the order it currently shows. When orderBO is null, neither listener is reset, which matches the present handling of the click listener and needs no new case.

One edge case is a long press while a quantity or remark field in that row still has focus. Its focus-change handler may fire later against a detail or order that has just been deleted. I expect that to be harmless, because the handlers act on the in-memory objects, but it is worth checking on a device. Another is an order whose detailList is already empty. getView never builds detail or remark views for it, but the header still accepts the long press, and deleteWholeOrder then just deletes the order row, which is the right outcome.

Callers see no signature change. The constructor still takes a Context and the shared list, and the activity keeps calling it the same way. The header comment at the top of the file gains a sentence about the long press, so the description of what the adapter does stays accurate. The comment in the minus path says an emptied order "is deleted the same way and dropped from orderList". That stays true, since removeOrderFromCart does exactly those two things.

A test should pin down several things. After confirming on a store with details at counts 2, 1 and 5, no detail rows or order row for that store remain in the database. The order is absent from orderList, getCount drops by one, and the total text equals GetTotalOrderPrice followed by "元". Cancelling or touching outside must leave the database, the list and the counts unchanged. A separate check should confirm that the minus-to-zero and typed-zero deletes still remove an emptied order and refresh the total exactly as before.

@@ -6,7 +6,8 @@
  * change to the database through the OrderDetailBO and OrderBO static helpers and DBHelper. They
  * then update the line subtotal and the total text on the hosting ShopingCartActivity. Bringing a
  * quantity to zero asks for confirmation before deleting the detail, and deletes the order too
- * once it has no details left.
+ * once it has no details left. A long press on the store header asks once for confirmation and
+ * then removes that store's whole order, with all of its details, from the database and the cart.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -137,6 +138,15 @@
 					((Activity) context).overridePendingTransition(R.anim.page_move_in_left,R.anim.page_move_out_left);
 				}
 			});
+			viewHolder.storeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press offers to drop the whole store order; returning true keeps the
+					// plain click from opening the store afterwards.
+					showDeleteOrderDialog(orderBO);
+					return true;
+				}
+			});
 			// 点击店铺订单的其余部分打开该订单的详情（选择地址、备注和送达时间、单独提交）
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,6 +160,66 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks whether every product of one store should leave the cart and removes the whole order
+	 * when the user agrees. Cancelling or touching outside leaves the cart untouched.
+	 */
+	private void showDeleteOrderDialog(final OrderBO orderBO) {
+		String message = "是否删除该店铺的全部商品？";
+		if (null != orderBO.storeBo && !TextUtils.isEmpty(orderBO.storeBo.storeName)) {
+			message = "是否删除" + orderBO.storeBo.storeName + "的全部商品？";
+		}
+		dialog = new CustomDialog(
+				context, R.style.CustomDialog, message,
+				null, null, "删除","取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteWholeOrder(orderBO);
+						((ShopingCartActivity) context).shopingCartItemAdapter.notifyDataSetChanged();
+						refreshCartAfterRemoval();
+						dialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Deletes every detail of the order from the database first, then the order itself, and drops
+	 * the order from orderList.
+	 */
+	private void deleteWholeOrder(OrderBO orderBO) {
+		if (null != orderBO.detailList) {
+			for (OrderDetailBO orderDetailBO : orderBO.detailList) {
+				OrderDetailBO.doDeleteOrderDetailById(orderDetailBO, dbHelper);
+			}
+			orderBO.detailList.clear();
+		}
+		removeOrderFromCart(orderBO);
+	}
+
+	/**
+	 * Deletes an order from the database and from the shared orderList.
+	 */
+	private void removeOrderFromCart(OrderBO orderBO) {
+		OrderBO.doDeleteOrder(orderBO.orderId, dbHelper);
+		orderList.remove(orderBO);
+	}
+
+	/**
+	 * Reloads the hosting cart screen and shows the total read back from the database.
+	 */
+	private void refreshCartAfterRemoval() {
+		((ShopingCartActivity) context).refreshShopingCart();
+		((ShopingCartActivity) context).totalPriceTextView.setText(String.valueOf(OrderBO.GetTotalOrderPrice(dbHelper)) + "元");
 	}
 
 	private void addDetailViewByDetailList(LinearLayout linearLayout, final OrderBO orderBO) {
@@ -203,13 +273,11 @@
 											OrderDetailBO.doDeleteOrderDetailById(orderDetailBO, dbHelper);
 											orderBO.detailList.remove(orderDetailBO);
 											if (orderBO.detailList.size() <= 0) {
-												OrderBO.doDeleteOrder(orderBO.orderId, dbHelper);
-												orderList.remove(orderBO);
+												removeOrderFromCart(orderBO);
 											}
 
 											((ShopingCartActivity) context).shopingCartItemAdapter.notifyDataSetChanged();
-											((ShopingCartActivity) context).refreshShopingCart();
-											((ShopingCartActivity) context).totalPriceTextView.setText(String.valueOf(OrderBO.GetTotalOrderPrice(dbHelper)) + "元");
+											refreshCartAfterRemoval();
 											dialog.dismiss();
 										}
 									}, new View.OnClickListener() {
@@ -291,11 +359,9 @@
 												// An order with no details left is deleted from the
 												// database and the list.
 												if (orderBO.detailList.size() <= 0) {
-													OrderBO.doDeleteOrder(orderBO.orderId, dbHelper);
-													orderList.remove(orderBO);
+													removeOrderFromCart(orderBO);
 												}
-												((ShopingCartActivity) context).refreshShopingCart();
-												((ShopingCartActivity) context).totalPriceTextView.setText(String.valueOf(OrderBO.GetTotalOrderPrice(dbHelper)) + "元");
+												refreshCartAfterRemoval();
 												dialog.dismiss();
 											}
 										}, new View.OnClickListener() {
